Every setter in the per-user preferences helper repeats the same three steps: open an editor, put one value, commit. The rule that commits are synchronous and their result is ignored is described once, in one setter, yet copied by hand into all the others. The double setter duplicates the long setter's work instead of building on it. The two last-position keys are spelled out as literals in both the reader and the writer. The helper should say each of these things once, so a future change to commit behaviour or a key touches a single spot. Stored data, keys and results must not change.

This class keeps one user's settings in a private preferences file. Its surface is a set of thin getters and setters. The getters are single lines. Each of the five setters, putString, putBoolean, putInt, putLong and putDouble, is a three-line ritual: get a SharedPreferences.Editor from sUserPreferences, call one put method on it, then call commit. Only the put call differs between them.

The comment on putString explains the commit policy: commit writes synchronously and its boolean result is ignored "here and in the other setters". That phrase gives the problem away. The policy is a property of the whole class, but it is written down in one method and re-implemented in four more. If a maintainer later decides to switch to apply, or to act on the result of commit, they have to find and change five call sites and hope none are missed. Putting that choice in one private method makes the comment true by construction instead of by convention.

The Android Editor API makes this easy. Every put method returns the same Editor, so sUserPreferences.edit().putString(key, value) is already an expression of type Editor. That means each setter collapses to a single call that hands the filled editor to one private static helper, which performs the commit. I am naming the helper commit and giving it the explanatory comment that now sits in putString. It is private and only used inside the class, so no other file can depend on it. I make it static because it touches only its argument.

I considered two other shapes that the code itself suggests. One is a private method returning a fresh editor, which saves nothing, because the edit call is not the duplicated part. The other is a generic setter that takes some strategy object for the put step. On this platform that means either lambdas, which may not be available at the project's language level, or anonymous classes, which would make the code longer. Chaining onto the returned Editor uses what the API already offers and keeps each setter readable at a glance.

putDouble is a special case of duplication. It converts the double to its raw long bits and then repeats, by hand, exactly what putLong does with that long. Delegating to putLong(key, Double.doubleToRawLongBits(value)) expresses what the comment already says: doubles are stored as longs. The stored value is identical. For putDouble("x", 1.5), today the editor receives putLong("x", 4609434218613702656L), the raw bits 0x3FF8000000000000, and commits. After the change, putLong receives the same key and the same long and commits through the helper. getDouble reverses it to 1.5 just as before. The comment in putDouble stays correct and stays in place.

The single-argument getString duplicates the two-argument overload with a hard-coded null default. Having it call getString(key, null) is a small step, but it means there is one path into sUserPreferences.getString. The result is the same: null when the key is absent.

The last map position is read by getLastLatlng under "lastLat" and "lastLng", and written by putLastLatlng under the same two literals. A typo in either place would silently split the reader from the writer. A missing key gives the -1 default, so getLastLatlng would just return null forever and nothing would fail loudly. I am pulling the two keys into private static final constants next to PREF_NAME. Their values stay exactly "lastLat" and "lastLng", because saved files on devices already hold those keys, and renaming them would lose every user's last position.

Edge cases are few because behaviour is meant to be unchanged. A null value passed to putString still goes through Editor.putString, which stores a removal exactly as before. Commit still runs synchronously on the caller's thread, and its result is still discarded, just in one place now. putLastLatlng still ignores a null LatLng and still writes latitude before longitude. For a LatLng of 30.27, 120.15 it writes both values under the same two keys as today, and getLastLatlng then returns a LatLng with those values because both are greater than zero.

Nothing outside the class needs to change. Every public signature stays the same: the setter names, parameter types and void returns, getString in both forms, getDouble, getLastLatlng and putLastLatlng. The new constants and the helper are private. No import is needed, since SharedPreferences is already imported and Editor is reached through it as before.

I am also moving the commit comment rather than deleting it. Left in putString, it would now describe a commit call that no longer happens there. On the helper, it describes the only commit in the class, and it now says the result is ignored for every setter. That is literally true once all of them route through it.

A test should pin down that the refactor changed nothing observable. For each type, write through the setter and read back through the matching getter on the same helper: a string, a boolean, an int, a long, and a double. For the double case, use a value like 1.5 and also a negative zero or a NaN, so the raw-bits round trip is exercised. It should also check that putDouble stores a long: reading the key with getLong should return Double.doubleToRawLongBits of the value. Finally, putLastLatlng followed by getLastLatlng should return the same coordinates, and a fresh user file should return null from getLastLatlng. That covers the shared key constants from both directions.

The result is a class where each setter states only what differs, and the commit policy and the two position keys each live in exactly one spot. Both the persisted file format and the public API stay as they are.

@@ -12,6 +12,9 @@
 
 public class PrefUserHelper {
     private static final String PREF_NAME = "PrefHelper";
+    // Keys of the last map position; saved files already use these names, so they must not change.
+    private static final String KEY_LAST_LAT = "lastLat";
+    private static final String KEY_LAST_LNG = "lastLng";
     /**
      * Static and reassigned by each constructor call, so every instance reads the file of the most
      * recently constructed user.
@@ -36,7 +39,7 @@
     }
 
     public String getString(String key) {
-        return sUserPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key,String defaultStr) {
@@ -49,36 +52,32 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = sUserPreferences.edit();
-        editor.putString(key, value);
-        // commit writes synchronously before returning, and its boolean result is ignored here and
-        // in the other setters.
-        editor.commit();
+        commit(sUserPreferences.edit().putString(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sUserPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(sUserPreferences.edit().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = sUserPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(sUserPreferences.edit().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sUserPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        commit(sUserPreferences.edit().putLong(key, value));
     }
 
     public void putDouble(String key, double value) {
-        SharedPreferences.Editor editor = sUserPreferences.edit();
         // SharedPreferences has no double type, so the bit pattern is stored as a long and
         // getDouble reverses it exactly.
-        editor.putLong(key, Double.doubleToRawLongBits(value));
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * commit writes synchronously before returning, and its boolean result is ignored for every
+     * setter.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
@@ -95,8 +94,8 @@
     }
 
     public LatLng getLastLatlng() {
-        double lat = getDouble("lastLat",-1);
-        double lng = getDouble("lastLng",-1);
+        double lat = getDouble(KEY_LAST_LAT,-1);
+        double lng = getDouble(KEY_LAST_LNG,-1);
         // A missing key gives the -1 default, and any zero or negative coordinate also fails this
         // check, returning null.
         if (lat > 0 && lng > 0) {
@@ -107,8 +106,8 @@
 
     public void putLastLatlng(LatLng latLng) {
         if (latLng != null) {
-            this.putDouble("lastLat", latLng.latitude);
-            this.putDouble("lastLng", latLng.longitude);
+            this.putDouble(KEY_LAST_LAT, latLng.latitude);
+            this.putDouble(KEY_LAST_LNG, latLng.longitude);
         }
     }
 }
